The shipment source rule stores its road loss and road rise settings: an on/off code, an amount, and a unit code saying whether the amount is a percent or kilograms. Nothing turns these into a weight. Every caller has to repeat the percent-or-kilogram reading, and decide for itself what an incomplete rule means.

The rule should answer directly:
- how many kilograms of loss or rise it tolerates for a given loaded weight;
- how much of a shortage or surplus between loaded and unloaded weight goes beyond that tolerance;
- whether a shipment is within tolerance.

A rule switched on with a missing or unknown amount or unit should be reported, not silently read as zero.

Today the class only holds values. For road loss it keeps four separate fields: roadLoss is the on/off code, roadLossType the type, roadLossAmount a BigDecimal, and roadLossUnit a unit code where 0 means percent and 1 means kilograms. Road rise has the same layout. The comment on getRoadLoss says outright that nothing ties these together. The comment on setRoadLossUnit says an amount of 0.5 means half a percent under unit 0 and half a kilogram under unit 1. That interpretation lives only in comments. Any code that needs the actual tolerance for a shipment has to rebuild it from four getters. It also has to decide alone what a null flag, a null amount or a unit of 7 mean.

That is the gap. The rule is the natural owner of "how much loss does this rule forgive on this load". Putting the computation here means the percent-versus-kilogram reading is written once, next to the fields and codes it depends on.

I want three levels of answer. The first is the tolerance itself: getRoadLossAllowance and getRoadRiseAllowance, each taking the loaded weight in kilograms and returning kilograms. The second is the part of a real difference that exceeds the tolerance: getShortageBeyondAllowance and getSurplusBeyondAllowance, taking the loaded and unloaded weights. This is what a settlement would actually charge or flag. The third is a yes/no convenience, isWithinRoadTolerance, built on the two excess methods.

Every one of these takes at least one argument. That matters because the class is a bean, and tools that map beans usually pick up no-argument getX methods as properties. A method named getRoadLossAllowance with a parameter is not a property, so serialized or copied forms of the rule do not gain new entries.

The core sits in one private static helper, toAllowance. It receives a name for messages, the flag, the amount, the unit and the loaded weight, so loss and rise share exactly the same reading.

If the flag is anything other than 1, the rule tolerates nothing and the helper returns BigDecimal.ZERO. That includes null, which is the state of a fresh object, since the field comments list only 0 and 1.

If the flag is 1, an amount and a unit are required, and their absence is a broken rule rather than a zero tolerance. So a null amount, a negative amount, a null unit, or a unit other than 0 or 1 each throw IllegalStateException naming the rule part. Treating them as zero would quietly charge drivers for loss the rule was meant to forgive. Treating them as infinite would hide real shortages. Neither is better than saying the rule is incomplete.

The setters stay exactly as they are. The class's comments promise that values are stored unchanged, and a rule being edited in steps must still be able to pass through incomplete states.

For the percent unit the tolerance is loadWeight × amount / 100. Dividing by 100 is a decimal shift, so I use movePointLeft(2) rather than divide. The result stays exact, no RoundingMode choice is forced on callers, and no import is needed. For the kilogram unit the amount is returned as is; BigDecimal is immutable, so handing out the field's reference is safe. I deliberately do not apply erasureRule. That code describes rounding of money and counts, and mixing it into weights would be a guess.

roadLossType and roadRiseType are also not consulted. Their listed codes do not change how the amount is measured, only how the deduction is labelled. The Javadoc says so, so nobody assumes otherwise.

Weights are validated by a small checkWeight helper, which throws IllegalArgumentException for a null or negative weight. That keeps a bad call from the caller distinct from a bad rule, which gets IllegalStateException. Zero is allowed; an empty load simply has zero tolerance under a percent rule.

In getShortageBeyondAllowance, the shortage is loadWeight minus unloadWeight. When that is zero or negative the method returns zero before looking at the loss settings at all. A shipment that arrived heavier therefore never trips over an unrelated misconfigured loss setting. Otherwise the loss allowance is subtracted, and a negative remainder becomes zero. getSurplusBeyondAllowance mirrors this with unloadWeight minus loadWeight and the rise settings. Only one of the two can be non-zero for a given pair, so isWithinRoadTolerance returns true exactly when both report zero.

Here is a worked example with a loaded weight of 30000 and an unloaded weight of 29850:
- With roadLoss 1, roadLossAmount 0.3 and roadLossUnit 0, the allowance is 30000 × 0.3 = 9000.0, shifted two places to 90.000. The shortage is 150, so getShortageBeyondAllowance returns 60.000 and isWithinRoadTolerance is false.
- With the unit set to 1 and an amount of 200, the allowance is 200. The remainder 150 − 200 is negative, so the excess is 0 and the shipment is within tolerance.

Today neither number can be obtained from the rule at all; a caller gets 0.3 and 0 back and must do the arithmetic itself.

A second example covers surplus. Take a loaded weight of 30000, an unloaded weight of 30120 and roadRise 0. The rise allowance is zero, so getSurplusBeyondAllowance returns 120. The shortage side returns zero without touching the loss fields, even if roadLossUnit holds an unknown code.

Some comments must change so they stay true:
- The file header says the class has "no logic beyond storing and returning values". That is no longer true, so it needs to describe the new calculations.
- The comment on getRoadLoss should still say the setters do not enforce consistency, but now point to the allowance methods as the place where inconsistency is reported.
- The rise comment should mention that getRoadRiseAllowance applies the same reading.
- The Chinese field comments on roadLossAmount and roadRiseAmount can state the unit dependence briefly.

I name the on code and the two unit codes as private static final int constants so the switch reads against them. They are static, so they add nothing to the object's stored state.

A test should pin down:
- the zero allowance for roadLoss null, 0 and 2;
- the percent and kilogram readings with the values above;
- IllegalStateException for flag 1 with a null amount, a negative amount, a null unit, and a unit of 2;
- IllegalArgumentException for null and negative weights;
- a zero excess when the difference points the other way, even with broken settings on the unused side;
- isWithinRoadTolerance at the exact boundary, where a shortage equal to the allowance counts as within.

@@ -1,11 +1,15 @@
 /*
- * Holds the settings of one shipment source rule as a mutable bean of getter and setter pairs,
- * with no logic beyond storing and returning values. Integer fields carry the numeric codes listed
- * on each field, and nothing here checks them, so an unset code reads as null. The name is the
- * only String; its getter and setter both turn null into an empty string, so callers never read a
- * null name. Load-side and unload-side photo and voucher flags form two parallel sets of fields,
- * followed by fee, rounding, and road loss or rise settings, each stored independently of the
- * others.
+ * Holds the settings of one shipment source rule as a mutable bean of getter and setter pairs.
+ * Integer fields carry the numeric codes listed on each field, and the setters do not check them,
+ * so an unset code reads as null. The name is the only String; its getter and setter both turn
+ * null into an empty string, so callers never read a null name. Load-side and unload-side photo
+ * and voucher flags form two parallel sets of fields, followed by fee, rounding, and road loss or
+ * rise settings, each stored independently of the others.
+ *
+ * Beyond storage, the rule works out the road loss and road rise it tolerates for a loaded weight
+ * in kilograms, and how much of a shortage or surplus between loaded and unloaded weight goes
+ * beyond that tolerance. Those calculations read the flag, amount and unit of each side together
+ * and report a switched-on side with a missing or unknown amount or unit as an error.
  */
 package com.baidu.commonservice.oms.entity.rules;
 
@@ -18,6 +22,19 @@
 public class ShipRuleVO extends BaseRuleVo{
 
 	/**
+	 * Value of roadLoss and roadRise that switches the tolerance on.
+	 */
+	private static final int ROAD_TOLERANCE_ON = 1;
+	/**
+	 * Unit code meaning the amount is a percentage of the loaded weight.
+	 */
+	private static final int ROAD_UNIT_PERCENT = 0;
+	/**
+	 * Unit code meaning the amount is a fixed weight in kilograms.
+	 */
+	private static final int ROAD_UNIT_KG = 1;
+
+	/**
 	 * 规则状态（0-未启动；1-启动中）
 	 */
 	private Integer status;
@@ -147,7 +164,7 @@
 	 */
 	private Integer roadLossType;
 	/**
-	 * 路亏大小
+	 * 路亏大小（单位为 0 时是装货重量的百分比；单位为 1 时是公斤数）
 	 */
 	private BigDecimal roadLossAmount;
 	/**
@@ -163,7 +180,7 @@
 	 */
 	private Integer roadRiseType;
 	/**
-	 * 路涨大小
+	 * 路涨大小（单位为 0 时是装货重量的百分比；单位为 1 时是公斤数）
 	 */
 	private BigDecimal roadRiseAmount;
 	/**
@@ -404,8 +421,9 @@
 		this.erasureRule = erasureRule;
 	}
 	/**
-	 * The loss flag, type, amount and unit are four independent fields; the class neither requires
-	 * an amount or unit when the flag is on nor clears them when it is off.
+	 * The loss flag, type, amount and unit are four independent fields; the setters neither require
+	 * an amount or unit when the flag is on nor clear them when it is off. A switched-on flag with a
+	 * missing or unknown amount or unit is only reported when getRoadLossAllowance reads them.
 	 */
 	public Integer getRoadLoss() {
 		return roadLoss;
@@ -435,6 +453,23 @@
 	public void setRoadLossUnit(Integer roadLossUnit) {
 		this.roadLossUnit = roadLossUnit;
 	}
+	/**
+	 * Returns the road loss this rule tolerates for a shipment of the given loaded weight, in
+	 * kilograms. When roadLoss is anything but 1, including null, no loss is tolerated and zero is
+	 * returned. With roadLossUnit 0 the amount is a percentage of loadWeight, so 0.3 on 30000 gives
+	 * 90; with roadLossUnit 1 the amount itself is the tolerance in kilograms. The result is exact,
+	 * with no rounding applied. roadLossType and erasureRule are not consulted.
+	 *
+	 * @param loadWeight loaded weight in kilograms, not null and not negative
+	 * @return tolerated loss in kilograms, never negative
+	 * @throws IllegalArgumentException if loadWeight is null or negative
+	 * @throws IllegalStateException if road loss is switched on but its amount is missing or
+	 *         negative, or its unit is missing or not one of the listed codes
+	 */
+	public BigDecimal getRoadLossAllowance(BigDecimal loadWeight) {
+		checkWeight(loadWeight, "loadWeight");
+		return toAllowance("roadLoss", roadLoss, roadLossAmount, roadLossUnit, loadWeight);
+	}
 	public Integer getRoadRise() {
 		return roadRise;
 	}
@@ -449,7 +484,8 @@
 	}
 	/**
 	 * Road rise uses the same four-field layout as road loss, with its amount read against
-	 * roadRiseUnit in the same percent or kilogram way.
+	 * roadRiseUnit in the same percent or kilogram way; getRoadRiseAllowance applies that reading
+	 * to a loaded weight.
 	 */
 	public BigDecimal getRoadRiseAmount() {
 		return roadRiseAmount;
@@ -463,4 +499,120 @@
 	public void setRoadRiseUnit(Integer roadRiseUnit) {
 		this.roadRiseUnit = roadRiseUnit;
 	}
+	/**
+	 * Returns the road rise this rule tolerates for a shipment of the given loaded weight, in
+	 * kilograms. When roadRise is anything but 1, including null, no rise is tolerated and zero is
+	 * returned. With roadRiseUnit 0 the amount is a percentage of loadWeight; with roadRiseUnit 1
+	 * the amount itself is the tolerance in kilograms. The result is exact, with no rounding
+	 * applied. roadRiseType and erasureRule are not consulted.
+	 *
+	 * @param loadWeight loaded weight in kilograms, not null and not negative
+	 * @return tolerated rise in kilograms, never negative
+	 * @throws IllegalArgumentException if loadWeight is null or negative
+	 * @throws IllegalStateException if road rise is switched on but its amount is missing or
+	 *         negative, or its unit is missing or not one of the listed codes
+	 */
+	public BigDecimal getRoadRiseAllowance(BigDecimal loadWeight) {
+		checkWeight(loadWeight, "loadWeight");
+		return toAllowance("roadRise", roadRise, roadRiseAmount, roadRiseUnit, loadWeight);
+	}
+	/**
+	 * Returns how many kilograms of the shortage between loaded and unloaded weight go beyond the
+	 * tolerated road loss. When the unloaded weight is not below the loaded weight there is no
+	 * shortage and zero is returned without reading the road loss settings. A shortage within the
+	 * tolerance, including one exactly equal to it, also gives zero.
+	 *
+	 * @param loadWeight loaded weight in kilograms, not null and not negative
+	 * @param unloadWeight unloaded weight in kilograms, not null and not negative
+	 * @return shortage beyond the tolerance in kilograms, never negative
+	 * @throws IllegalArgumentException if either weight is null or negative
+	 * @throws IllegalStateException if there is a shortage and the road loss settings are
+	 *         switched on but incomplete or unknown
+	 */
+	public BigDecimal getShortageBeyondAllowance(BigDecimal loadWeight, BigDecimal unloadWeight) {
+		checkWeight(loadWeight, "loadWeight");
+		checkWeight(unloadWeight, "unloadWeight");
+		BigDecimal shortage = loadWeight.subtract(unloadWeight);
+		if (shortage.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal excess = shortage.subtract(getRoadLossAllowance(loadWeight));
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+	/**
+	 * Returns how many kilograms of the surplus of unloaded over loaded weight go beyond the
+	 * tolerated road rise. When the unloaded weight is not above the loaded weight there is no
+	 * surplus and zero is returned without reading the road rise settings. A surplus within the
+	 * tolerance, including one exactly equal to it, also gives zero.
+	 *
+	 * @param loadWeight loaded weight in kilograms, not null and not negative
+	 * @param unloadWeight unloaded weight in kilograms, not null and not negative
+	 * @return surplus beyond the tolerance in kilograms, never negative
+	 * @throws IllegalArgumentException if either weight is null or negative
+	 * @throws IllegalStateException if there is a surplus and the road rise settings are
+	 *         switched on but incomplete or unknown
+	 */
+	public BigDecimal getSurplusBeyondAllowance(BigDecimal loadWeight, BigDecimal unloadWeight) {
+		checkWeight(loadWeight, "loadWeight");
+		checkWeight(unloadWeight, "unloadWeight");
+		BigDecimal surplus = unloadWeight.subtract(loadWeight);
+		if (surplus.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal excess = surplus.subtract(getRoadRiseAllowance(loadWeight));
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether the difference between loaded and unloaded weight stays within the road loss
+	 * or road rise this rule tolerates. Equal weights are always within tolerance.
+	 *
+	 * @param loadWeight loaded weight in kilograms, not null and not negative
+	 * @param unloadWeight unloaded weight in kilograms, not null and not negative
+	 * @return true when neither a shortage nor a surplus goes beyond its tolerance
+	 * @throws IllegalArgumentException if either weight is null or negative
+	 * @throws IllegalStateException if the side that applies is switched on but incomplete or
+	 *         unknown
+	 */
+	public boolean isWithinRoadTolerance(BigDecimal loadWeight, BigDecimal unloadWeight) {
+		return getShortageBeyondAllowance(loadWeight, unloadWeight).signum() == 0
+				&& getSurplusBeyondAllowance(loadWeight, unloadWeight).signum() == 0;
+	}
+	/**
+	 * Rejects a weight argument that is null or negative.
+	 */
+	private static void checkWeight(BigDecimal weight, String name) {
+		if (weight == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (weight.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + weight);
+		}
+	}
+	/**
+	 * Shared reading of one tolerance side: zero when the flag is not on, otherwise the amount as
+	 * a percentage of loadWeight or as kilograms depending on the unit code.
+	 */
+	private static BigDecimal toAllowance(String name, Integer flag, BigDecimal amount, Integer unit,
+			BigDecimal loadWeight) {
+		if (flag == null || flag.intValue() != ROAD_TOLERANCE_ON) {
+			return BigDecimal.ZERO;
+		}
+		if (amount == null) {
+			throw new IllegalStateException(name + " is on but its amount is not set");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(name + " amount must not be negative: " + amount);
+		}
+		if (unit == null) {
+			throw new IllegalStateException(name + " is on but its unit is not set");
+		}
+		switch (unit.intValue()) {
+		case ROAD_UNIT_PERCENT:
+			return loadWeight.multiply(amount).movePointLeft(2);
+		case ROAD_UNIT_KG:
+			return amount;
+		default:
+			throw new IllegalStateException(name + " unit is not a known code: " + unit);
+		}
+	}
 }
